A row's lend, real lend, back and residue numbers are held as text, and the only advice for counting with them is to call Integer.parseInt. That throws for a missing value and for "5.0", although "5.0" plainly means five, so one oddly written row can break a whole tally. It should be possible to read each of these four as a whole number, with the caller deciding what stands in when the text holds no usable one. The text itself must still be stored and returned exactly as it arrives.

The row type keeps its quantities as strings, and the comment above lendNum spells out the consequence: "5" goes through Integer.parseInt, while null or "5.0" throws NumberFormatException. So the bean knows about the awkward input but leaves every reader to deal with it. Anyone who adds up lendNum over a list of rows needs the same try block and the same decision about "5.0", and forgetting either turns one odd row into an exception in the middle of the loop.

I want the conversion to live beside the strings, because that is where the knowledge about their format already sits. The simplest alternative would be to turn the fields into int, but that changes the types of the existing accessors. The activities that use this bean take its rows straight into lists and adapters, and they probably bind the strings to views, so those signatures should stay. Cleaning the text up in the setters is no better: it would silently alter what is displayed or sent back, and a JSON parser that writes fields directly would probably bypass it anyway.

So I add separate readers, lendNumOr, realLendNumOr, backNumOr and residueNumOr, each taking a fallback. I considered returning 0 for anything unreadable, but a missing back number and a back number of zero are different facts, and the bean cannot know which one a screen needs to tell apart. With a parameter, a tally can pass 0, and a check that wants to notice bad data can pass -1. The parameter also means that these methods are not bean properties, so a serializer that works from getters has no reason to pick them up as extra keys.

For the parsing I use BigDecimal and intValueExact instead of Double.parseDouble with a cast. A cast would turn "2.5" into 2 without a word, and it would clamp a value beyond the int range to the largest int. intValueExact accepts a decimal only if its fractional part is zero and the result fits in an int, and it throws ArithmeticException otherwise. The constructor throws NumberFormatException for text that is not a number. Both cases mean that there is no usable count, so both lead to the fallback.

Take a row whose lendNum is "5.0". Following the present advice, Integer.parseInt("5.0") throws NumberFormatException. With the new reader, lendNumOr(0) gives 5, and "5" gives 5 as well. If realLendNum is null, the present route throws again, whereas realLendNumOr(0) gives 0 and realLendNumOr(-1) gives -1.

Some edges need a decision. Surrounding spaces are trimmed, so " 5 " reads as 5, and an empty or blank string gives the fallback. "2.5" gives the fallback too, since rounding half a unit either way would invent a quantity. "3000000000" is too large for an int and is treated the same way. A negative such as "-3" is a valid whole number and comes back as -3; judging whether a negative count makes sense is a business rule that I leave with the caller. For the same reason, a caller who passes -1 as a marker cannot tell it from a stored "-1".

Two comments stop being true and have to follow. The header says that the file has no logic of its own and that nothing is computed here, which no longer holds once rows can interpret their counts. The note above lendNum recommends Integer.parseInt, and it should now point to the tolerant readers and say what they accept. residueNum still comes from its own text; I do not derive it from the lend and back numbers, because a supplied residue may follow rules that the row does not know.

A test should pin down "5", "5.0", " 5 ", null, the empty string, "abc", "2.5" and "3000000000" through one reader, using a fallback that none of the valid inputs produce. It should then set a different value in each of the four fields and check that every reader returns its own. Finally, after reading "5.0" as 5, the plain getter should still return "5.0", so that reading never rewrites the stored text.

@@ -1,13 +1,14 @@
 /*
- * Holds a nested result record as plain fields with get and set accessors and no logic of its own.
+ * Holds a nested result record as plain fields with get and set accessors.
  * The outer class carries a boolean state, an int code, three strings and one DataBean. DataBean
  * carries numeric totals, flags, strings and a list of ListBean rows. Each ListBean row keeps
- * every value as a String, numeric-looking ones included. Nothing is computed or checked here:
- * callers fill the objects through the setters and read them back through the getters, so every
- * rule that ties totals to rows is kept by those callers.
+ * every value as a String, numeric-looking ones included. The only logic is in ListBean, which can
+ * also read its count strings as whole numbers. Nothing is checked when it is set, and no total is
+ * computed: every rule that ties totals to rows is kept by the callers.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.tasklist.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -303,8 +304,9 @@
             private String zzwName;
             private String unit;
             /**
-             * To count with lendNum or realLendNum, parse with Integer.parseInt: "5" gives 5,
-             * while null or "5.0" throws NumberFormatException.
+             * To count with lendNum, realLendNum, backNum or residueNum, use lendNumOr and its
+             * siblings: "5" and "5.0" both give 5, while null, "2.5" or other text without a
+             * whole number gives the caller's fallback.
              */
             private String lendNum;
             private String realLendNum;
@@ -431,6 +433,37 @@
                 this.backNum = backNum;
             }
 
+            /**
+             * Reads lendNum as a whole number, or returns fallback when the text holds none. The
+             * stored text is left as it is.
+             */
+            public int lendNumOr(int fallback) {
+                return parseCount(lendNum, fallback);
+            }
+
+            public int realLendNumOr(int fallback) {
+                return parseCount(realLendNum, fallback);
+            }
+
+            public int backNumOr(int fallback) {
+                return parseCount(backNum, fallback);
+            }
+
+            /**
+             * Accepts a zero fraction such as "5.0"; a real fraction or a value outside the int
+             * range counts as unusable and is neither rounded nor clamped.
+             */
+            private static int parseCount(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(text.trim()).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return fallback;
+                }
+            }
+
             public String getAmount() {
                 return amount;
             }
@@ -747,6 +780,13 @@
                 this.residueNum = residueNum;
             }
 
+            /**
+             * Reads the stored residueNum only; it is not derived from the lend and back numbers.
+             */
+            public int residueNumOr(int fallback) {
+                return parseCount(residueNum, fallback);
+            }
+
             public String getResidueDeposit() {
                 return residueDeposit;
             }
